The order tests check that the search button on the team tab opens the search screen with type 2, then close that screen without searching anything. The only keyword search that is checked is a directly started type-1 search. Nothing shows that a team search keeps to team orders, that an own search leaves team orders out, or that the own tab's search button opens the own search. A search that mixed both order sets, or ignored its type, would pass today. Each search type should be pinned down to the orders of its own tab.

In `ordersTabsFilterByDayAndSearch` the search part is thin. After the team tab's date filter, the test taps "搜索", asserts that the top activity is a `SeachOrderActivity`, and asserts that its intent carries `type` 2. Then it finishes the screen straight away. Next it starts `SeachOrderActivity` directly with `type` 1, types "耳机" into `search_edit`, taps `search_btn`, and asserts that "无线蓝牙耳机" is found and "电动牙刷" is not. The type-2 screen is never used to search, and the type-1 check only looks at a keyword filter within own orders.

That leaves a real gap in what the tests can catch. The intent extra proves that the tab asks for the right kind of search. It does not prove that the screen honours the type. If `SeachOrderActivity` ignored `type` and always searched own orders, or searched both sets, every current assertion would still pass. The tab data in the same test tells me which titles belong where. `titles(main, MyTeamOrderFragment.class)` must be exactly "[运动跑步鞋]", so that is the team order. "电动牙刷" is listed under `MyOrderFragment`, and "无线蓝牙耳机" turns up in a type-1 search, so both are own orders. With those three titles I can tell the two searches apart by their results.

The own tab is not covered either. The test taps "搜索" only after switching to "团队订单", so nothing checks that the own tab's button opens type 1. The date picker is already tapped on both tabs with the same "日期" label, so the search button is probably reached the same way on each tab. I can tap "搜索" right after the own-tab date filter settles on "[电动牙刷]", before the tab switch.

I want three things pinned down. From the own tab, "搜索" opens type 1, and searching "耳机" there finds "无线蓝牙耳机". From the team tab, the screen opened with type 2 finds "运动跑步鞋" for "跑步鞋" and does not show "电动牙刷". In a separate test with no tabs involved, a type-2 search for "耳机" must not find "无线蓝牙耳机", even though the keyword matches that title well. A type-2 search for "跑步" must find the team order and neither own order, and a type-1 search for "跑步" must leave the team order out.

For example, take the keyword "耳机". Today only the type-1 search runs, and it gives a result list with "无线蓝牙耳机" and without "电动牙刷". With the new cases the same keyword also runs under type 2, and the expected result no longer contains "无线蓝牙耳机", because that order is not a team order. Similarly, "跑步" under type 2 should show "运动跑步鞋" and neither "电动牙刷" nor "无线蓝牙耳机", while under type 1 it should not show "运动跑步鞋".

Starting the screen, typing and tapping search now happens several times with a different type and keyword each time. I am adding a small private helper, `searchOrders(int type, String keyword)`, next to `titles`. It starts `SeachOrderActivity` with the `type` extra, types into `search_edit` and taps `search_btn`, exactly as the existing direct start does. The existing type-1 block becomes one call followed by the same two assertions, so no check is dropped or loosened. The tab-launched searches do not use the helper, because their point is to search on the screen the tab opened, not on a fresh one.

I thought about only asserting more intent extras, but that would not close the gap. The failure I care about is in what the screen lists, not in what the tab asks for. I also thought about moving a team order to another user on the backend, the way `orderResultIsShownAndClaimed` rewrites an order's `order_sn`. I only know the index and fields of orders that test touches, not which entry is the team order, so I would be guessing. Keeping to titles the tab assertions already establish is safer.

There are ordering details to respect. Each search screen has to be finished and `phone.settle()` called before the next step, as the existing code does after the team-tab search, so that `phone.find` and `phone.top()` refer to the right screen. In the tab test, the own-tab search is finished before tapping "团队订单", so the tab switch happens on `MainTabAcitivity` again. The new standalone test calls `loginAs(10001)` first, like every other test that reads orders, because the search presumably needs a logged-in user to query the backend.

The comment inside the tab test currently says that the later direct start passes type 1 and checks the keyword filter. That stays true. But the comment before the team-tab search has to say that the opened screen is now also searched, and that an own order must not appear there. The class header lists "the own and team order tabs with date filters and search". I am extending it to mention that each tab's search keeps to that tab's orders, so the header still describes what the file tests.

Some edge cases I am deliberately leaving alone. An empty keyword might toast or show an empty state, but I cannot tell which from these lines, so I am not asserting either. A keyword that matches nothing at all is left out for the same reason. The date filter on the team tab stays set at 2026-11-20 when its search opens. I am not asserting that the search respects the date, because the search screen is a separate activity and probably does not take the filter. My team keyword "跑步鞋" matches the one team order either way.

`assertNull(phone.find(...))` is the way the file already checks for absence. The new negative checks use it in the same form, and no new imports are needed: `assertNull`, `assertNotNull`, `assertTrue`, `assertEquals` and `Intent` are all already imported.

Once this is in place, a search screen that ignores its `type`, swaps the meanings of 1 and 2, or merges both order sets fails one of the new assertions. So does a tab button that passes the wrong type. The existing checks on the intent extras, the date filters and the type-1 keyword filter all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the order screens: order retrieval with its checks in sequence, the retrieval result and
- * claiming an order, the own and team order tabs with date filters and search, and the order type
+ * claiming an order, the own and team order tabs with date filters and search, where each tab's
+ * search keeps to that tab's orders, and the order type
  * menu. Retrieval is tried repeatedly while the backend user and the login state are changed
  * between attempts, so each check can be seen to stop it in turn. `webUrl` reads the address given
  * to the web page fragment inside `AutoWebViewActivity1`, which is how the web links are checked
@@ -148,6 +149,14 @@
         return titles.toString();
     }
 
+    /** Starts the order search of that type directly and searches for the keyword. */
+    private void searchOrders(int type, String keyword) {
+        phone.start(SeachOrderActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SeachOrderActivity.class).putExtra("type", type));
+        phone.type("search_edit", keyword);
+        phone.tap("search_btn");
+    }
+
     @Test
     public void ordersTabsFilterByDayAndSearch() {
         loginAs(10001);
@@ -167,6 +176,16 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.settle();
         assertEquals("[电动牙刷]", titles(main, MyOrderFragment.class));
+        // Search from the own tab opens the search screen with type 1, and searching there finds
+        // the user's own order.
+        phone.tap("搜索");
+        assertTrue(phone.top() instanceof SeachOrderActivity);
+        assertEquals(1, phone.top().getIntent().getIntExtra("type", 0));
+        phone.type("search_edit", "耳机");
+        phone.tap("search_btn");
+        assertNotNull(phone.find("无线蓝牙耳机"));
+        phone.top().finish();
+        phone.settle();
 
         phone.tap("团队订单");
         phone.tap("日期");
@@ -176,17 +195,42 @@
         assertEquals("[运动跑步鞋]", titles(main, MyTeamOrderFragment.class));
         phone.tap("搜索");
         assertTrue(phone.top() instanceof SeachOrderActivity);
-        // Search from the team tab opens the search screen with type 2. The later direct start
-        // passes type 1 and checks the keyword filter.
+        // Search from the team tab opens the search screen with type 2, and searching there finds
+        // the team order while an own order stays out. The later direct start passes type 1 and
+        // checks the keyword filter.
         assertEquals(2, phone.top().getIntent().getIntExtra("type", 0));
-        phone.top().finish();
-        phone.settle();
-
-        phone.start(SeachOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), SeachOrderActivity.class).putExtra("type", 1));
-        phone.type("search_edit", "耳机");
+        phone.type("search_edit", "跑步鞋");
         phone.tap("search_btn");
+        assertNotNull(phone.find("运动跑步鞋"));
+        assertNull(phone.find("电动牙刷"));
+        phone.top().finish();
+        phone.settle();
+
+        searchOrders(1, "耳机");
         assertNotNull(phone.find("无线蓝牙耳机"));
         assertNull(phone.find("电动牙刷"));
+    }
+
+    @Test
+    public void orderSearchKeepsToItsType() {
+        loginAs(10001);
+        // The team search must not find an own order, however well the keyword matches it.
+        searchOrders(2, "耳机");
+        assertNull(phone.find("无线蓝牙耳机"));
+        phone.top().finish();
+        phone.settle();
+
+        // The team order is found by part of its title, and neither own order is listed.
+        searchOrders(2, "跑步");
+        assertNotNull(phone.find("运动跑步鞋"));
+        assertNull(phone.find("电动牙刷"));
+        assertNull(phone.find("无线蓝牙耳机"));
+        phone.top().finish();
+        phone.settle();
+
+        // The own search in turn leaves the team order out.
+        searchOrders(1, "跑步");
+        assertNull(phone.find("运动跑步鞋"));
     }
 
     @Test
